The Xiaomi interstitial loads only once, two seconds after init. A failed load just reports the error and the placement stays empty until the game happens to call show again. After an ad is dismissed nothing new is loaded, so the next show usually fails. Every show while a request is still pending sends another request. After destroy, the delayed first load still fires against the recycled worker.

The interstitial should recover from failed loads by retrying a limited number of times with growing pauses. It should reload after each dismissal, avoid duplicate requests, and stop all pending work once destroyed.

Right now `onInit` builds the MiMo worker over the decor view and posts an anonymous runnable on a throwaway `new Handler()`. Two seconds later that runnable calls `onLoad` and then `mAdListener.onDataResuest()`. After that, loading happens only in one place: the else branch of `onShow`, when `isLoaded()` reports the ad is not ready. The listener reacts to outcomes only by logging and forwarding. `onAdFailed` logs and calls `onError(404, ...)`. `onAdDismissed` calls `onClose`. `onAdLoaded` only logs.

That leaves three gaps. First, if the first request fails (no fill, network hiccup), nothing asks again. The game's first `onShow` then finds nothing and only starts a request at that moment. Second, after a shown ad is dismissed the worker holds nothing, and no one preloads the next one. Third, the handler is anonymous, so `onDestroy` cannot cancel the pending first load. If the activity is torn down inside those two seconds, the runnable still calls `load` on a recycled worker and still fires `onDataResuest`.

There is also a smaller waste. `onLoad` has no notion of a request already in flight. A game that calls `onShow` a few times in a row while nothing is ready sends one `load` per call.

I want the interstitial to manage its own load state. I will keep the handler in a field, `mHandler`, created where the anonymous one is created today. Creating it in the same spot keeps the Looper requirement and the existing exception handling exactly as they are. With the handler stored, both `onInit` and `onDestroy` can call `removeCallbacksAndMessages(null)`. A second `onInit` then drops whatever the first left behind, and destroy cancels everything, including the initial two-second load.

For the in-flight check I add `mLoading` and `mLoadStartTime`. `onLoad` sets them just before calling `mAdWorker.load`. `onAdLoaded` and `onAdFailed` clear the flag, and the catch in `onLoad` clears it too, so a null config or worker does not leave it stuck. `isLoaded` also clears the flag when `isReady` returns true, since a ready ad means nothing is pending.

A plain boolean is risky on its own. If the SDK ever fails to call back, every later load would be blocked forever. So the check only skips a load if the previous one started less than 30000 ms ago. After that the flag is treated as stale. I use `System.currentTimeMillis()` to keep to the standard library; there is no need to pull in another clock class for a coarse timeout.

Retries go through a new private `scheduleRetry`, called from `onAdFailed` after the error has been forwarded. It does nothing once destroyed, without a handler, or after `MAX_RETRY_COUNT` (3) consecutive attempts. Otherwise it posts a single shared runnable, `mRetryLoad`, after `RETRY_BASE_DELAY_MS << mRetryCount`. That gives 5000, 10000 and 20000 ms. The growing delay matters because a no-fill answer is often repeated, and hammering the SDK every few seconds gains nothing.

The retry runnable is a field rather than a fresh anonymous object. That way `onLoad` can `removeCallbacks(mRetryLoad)` whenever a load starts for another reason, such as `onShow` or a dismissal. Without this, a show-triggered load would be followed by a redundant scheduled one. `scheduleRetry` also removes any earlier posting before posting again, so at most one retry is ever queued.

The counter resets to zero in `onAdLoaded`, in `onInit`, and when an ad is dismissed. A success or a fresh cycle therefore earns a new set of retries. Once the retries are used up, nothing is scheduled automatically. The existing `onShow` path still calls `onLoad`, so the game can always trigger a new attempt; if that one fails too, the counter is already at the cap and no timer is added.

For dismissal, `onAdDismissed` calls `onClose` exactly as before and then calls `onLoad`. That way the next `onShow` is likely to find an ad ready. Callers will see one difference: a load now starts right after `onClose`. If that preload fails, `onError` is reported as today for any failed load, and the retry schedule kicks in. The note should state this, because it means the callback now sees errors it did not see before, without a show being attempted.

I considered reusing `isLoaded()` inside `onLoad` to skip loading when an ad is already ready. I did not, because `onShow` only calls `onLoad` when not ready, and after dismissal the ad is spent. An extra `isReady` call there would only add another swallowed exception path. I also considered making `onShow` display an ad automatically as soon as a late load finishes. That would change when ads appear, which is the game's decision, so `onShow` keeps its current rule. Only its comment changes, to say that a load already in flight is not repeated.

Edge cases. `mDestroyed` is set at the top of the `try` in `onDestroy`, before the handler is cleared. `onLoad` returns early once it is set, which covers an SDK callback arriving after destroy, such as a dismissal or failure during teardown. `onInit` clears `mDestroyed`, so a re-initialised instance works again.

`onAdFailed` may probably also fire when showing fails, not only loading. Retrying a load in that case is harmless and arguably useful. Listener callbacks probably arrive on the main thread, the same thread that normally runs `onInit`. So the plain fields need no extra synchronisation, but this is worth checking against the SDK's behaviour.

Two worked examples. Suppose the first request fails with a no-fill message. Today `onError(404, ...)` fires and nothing else happens until `onShow`. With the new code the same `onError` fires, then a load is posted for 5000 ms later. If that also fails, the next is posted 10000 ms later, then 20000 ms, and after that no more timers. Now suppose the game calls `onShow` three times within a second while nothing is ready. Today that produces three `load` calls. With the new code the first call starts a load and the other two log that a load is in progress and return, because under 30000 ms have passed.

A test should check the following. A failure schedules exactly one retry with the 5000/10000/20000 progression and stops after three. A successful load resets the count. `onDestroy` before the two-second mark means neither `load` nor `onDataResuest` ever runs. A stale in-flight flag older than 30000 ms no longer blocks a load. Dismissal triggers a load after `onClose`.

@@ -32,6 +32,28 @@
 	 */
 	private Boolean isLoaded;
 	private PlatformConfig config;
+	/**
+	 * Number of automatic reloads allowed after consecutive load failures.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before the first automatic reload; it doubles with every further attempt.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/**
+	 * A load with no answer from the SDK after this long no longer blocks a new one.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	private Handler mHandler;
+	private boolean mLoading;
+	private long mLoadStartTime;
+	private int mRetryCount;
+	private boolean mDestroyed;
+	private final Runnable mRetryLoad = new Runnable() {
+		public void run() {
+			onLoad();
+		}
+	};
 
 	@Override
 	public void onInit(AdCallback arg0) {
@@ -39,6 +61,13 @@
         // Reset before the config check, so isLoaded returns false rather than null when init
         // aborts without a worker.
         isLoaded = false;
+        // Reset load tracking and drop callbacks left by an earlier init.
+        if (mHandler != null) {
+        	mHandler.removeCallbacksAndMessages(null);
+        }
+        mLoading = false;
+        mRetryCount = 0;
+        mDestroyed = false;
         config = ConfigManager.getInstance().plans.getPubliceizesPlatformConfig("xiaomi");
 		if (config == null) {
 			Logger.error("无法读取后台广告位参数配置");
@@ -59,13 +88,18 @@
 				@Override
 				public void onAdFailed(String arg0) {
 					Logger.log("小米插屏广告加载失败，失败原因："+arg0);
+					mLoading = false;
 					mAdListener.onError(404, arg0+"，当前广告参数："+config.getValue("MI_AD_PUBLIC_ID"));
+					scheduleRetry();
 				}
 
 				@Override
 				public void onAdDismissed() {
 					Logger.log("小米插屏广告消失");
 					mAdListener.onClose();
+					// The shown ad is used up; load the next one so a later onShow finds it ready.
+					mRetryCount = 0;
+					onLoad();
 				}
 
 				@Override
@@ -77,6 +111,8 @@
 				@Override
 				public void onAdLoaded(int arg0) {
 					Logger.log("小米插屏广告加载");
+					mLoading = false;
+					mRetryCount = 0;
 				}
 
 				@Override
@@ -85,8 +121,10 @@
 				}
 			}, AdType.AD_INTERSTITIAL);
 			// A no-argument Handler binds to the calling thread's Looper, so onInit must run on a
-			// Looper thread such as the main thread. The first load is deferred by 2000 ms.
-			new Handler().postDelayed(new Runnable() {
+			// Looper thread such as the main thread. The first load is deferred by 2000 ms. The
+			// handler is kept so retries can use it and onDestroy can cancel pending work.
+			mHandler = new Handler();
+			mHandler.postDelayed(new Runnable() {
       	        public void run() {
       	        	InterstitialAd.this.onLoad();
       	            // Signals a data request once the load is issued, not when an ad arrives.
@@ -106,6 +144,10 @@
 			// With no worker, the exception is swallowed and the previous cached value is
 			// returned.
 			isLoaded = mAdWorker.isReady();
+			if (isLoaded) {
+				// A ready ad means no load is pending any more.
+				mLoading = false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,10 +158,26 @@
 	public void onLoad() {
 		try {
 			Logger.log("小米插屏广告进入加载方法");
+			if (mDestroyed) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			// A request still in flight is not repeated, unless the SDK has stayed silent too long.
+			if (mLoading && now - mLoadStartTime < LOAD_TIMEOUT_MS) {
+				Logger.log("小米插屏广告正在加载中，忽略重复加载");
+				return;
+			}
+			if (mHandler != null) {
+				// This load replaces any scheduled automatic retry.
+				mHandler.removeCallbacks(mRetryLoad);
+			}
+			mLoading = true;
+			mLoadStartTime = now;
 			// Only starts the request; readiness is checked later through isReady. A null config
 			// or worker ends in the catch below.
 			mAdWorker.load(config.getValue("MI_AD_PUBLIC_ID"));
 		} catch (Exception e) {
+			mLoading = false;
 			e.printStackTrace();
 		}
 	}
@@ -134,7 +192,8 @@
 				mAdWorker.show();
 			}else {
 				Logger.log("展示中：小米插屏广告展示失败");
-				// Nothing is shown now; the load lets a later onShow succeed.
+				// Nothing is shown now; the load lets a later onShow succeed. A load already in
+				// flight is not repeated.
 				onLoad();
 			}
 		}catch (Exception e) {
@@ -146,6 +205,11 @@
 	@Override
 	public void onDestroy() {
 		try {
+			mDestroyed = true;
+			if (mHandler != null) {
+				// Cancels the deferred first load and any scheduled retry.
+				mHandler.removeCallbacksAndMessages(null);
+			}
 			if (mAdWorker!=null) {
 				// The worker is null when init aborted on a missing config or a factory exception.
 				mAdWorker.recycle();
@@ -155,6 +219,25 @@
 		}
 	}
 
+	/**
+	 * Schedules another load after a failure, waiting longer after each consecutive failure and
+	 * giving up after MAX_RETRY_COUNT attempts until a load succeeds or an ad is dismissed.
+	 */
+	private void scheduleRetry() {
+		if (mDestroyed || mHandler == null) {
+			return;
+		}
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			Logger.log("小米插屏广告重试次数已用完");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		Logger.log("小米插屏广告将在"+delay+"毫秒后重试加载，第"+mRetryCount+"次");
+		mHandler.removeCallbacks(mRetryLoad);
+		mHandler.postDelayed(mRetryLoad, delay);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent returnParam) {
 
